During an audio call, the guard panel's free-call time is counted by display ticks, not by the clock. It loses a second on each switch between the guard and intimacy panels, falls behind when ticks stop, and keeps going below zero once used up, because a guard whose free time ends mid-call still gets the rotation. The remaining time and the rotation should follow real time since the remote user joined: thirty seconds of guard, then fifteen of intimacy. A guard whose free time runs out should stay on the intimacy panel. Non-guards keep rotating as now.

The panel logic is spread over three pieces of state: showType says which panel is up, tempInterval counts ticks since the last switch, and freeCall holds the remaining free seconds. onChronometerTick increments tempInterval, setGuardIntimacyCarousel decides whether to flip showType, and refreshGuardView both draws the panel and subtracts from freeCall. Drawing and timekeeping are the same act here, which is the root of the trouble: the remaining time is only right if every tick arrives and every tick subtracts correctly.

The first fault is that subtraction. Take a guard who joins with 300 free seconds. Ticks 1 to 29 take one second each and leave 271. On tick 30 showType flips to 1 before refreshGuardView(1, true) runs, so the call lands in the intimacy branch and nothing is deducted. Fifteen ticks later the panel flips back and 15 is taken in one go, which leaves 256. That is 44 seconds deducted over 45 ticks, and the same second goes missing in every later cycle.

The second fault is what happens at the end of the free time. The comment in onChronometerTick says a guard with no free call left stays on the intimacy panel, but the test reads guardian.freecall, and the comment in setCallConfig says that this value is never counted down. So the rule only works for a guard who joins with nothing. With 20 free seconds, tick 20 shows zero, tick 21 hands secToTime a value of -1, and by tick 29 it is -9. The carousel then goes on, and the jump of 15 on the way back takes it to -24.

The third fault is the reliance on ticks as such. As far as I know the platform's Chronometer ticks only while it is running and shown, so a call left in the background probably produces no ticks for that period. If ten ticks bring 300 down to 290 and the screen is then away for a minute, the next tick shows 289. Yet the same method already derives curTime from elapsedRealtime, and sixSecondSteps from that. Two figures updated by one callback should not disagree about how long the call has lasted.

I could patch each fault where it sits: deduct on the flipping tick, test freeCall where guardian.freecall is tested now, clamp at zero. That mends the first two and leaves the third, and it keeps a countdown that is correct only when three methods cooperate. I prefer to stop counting and work out both answers from the clock. Given a time, there is one right panel and one right remaining value, and a missed or doubled tick changes neither.

That calculation goes into a small private nested class, GuardPanelSchedule, which holds the start time and the moment the free time ends. It touches no views and receives the current time as an argument, so it can be reasoned about on its own. The view keeps only shownPanel, the panel currently on screen. The durations stay 30 and 15 seconds, now as named constants rather than numbers inside comparisons.

Choosing the panel then takes two steps. If the user is a guard and no free time is left, the answer is the intimacy panel. Otherwise the whole seconds since the start, modulo 45, select guard below 30 and intimacy from 30 on. Non-guards never pass the first test, so they keep the endless rotation they have today, and their tvDesc stays hidden as before.

With the 300-second example, the panel shows 300 at the join, 299 after one second and 271 after 29. From 30 to 44 seconds the intimacy panel is up, and at 45 seconds the guard panel returns with 255. In the background example, the first tick after the minute away falls at about 70 seconds; 70 modulo 45 is 25, so the guard panel is due and shows 230. With 20 free seconds, the last figure shown is 1, at 19 seconds, and from 20 seconds on the intimacy panel stays.

Rounding needs care, because ticks arrive slightly late. If the remaining milliseconds were truncated, a tick at 1005 ms would show 118 out of 120, and the display would skip values. I round up instead, so anything from 1000 to 1999 ms after the join shows 119. The result is also held at zero, so neither an overrun nor a negative incoming value can reach the formatter.

The order of calls at the join matters. Setting the chronometer's base or starting it probably delivers a tick synchronously, so the schedule has to be started before the listener and the base are set. I take one clock reading in onUserJoin and use it for both the schedule and the base, which means the first tick measures from the same instant. onChronometerTick likewise takes one reading for curTime and the panels.

onUserJoin may run again if the remote user drops out and returns; whether the caller allows that still has to be checked. Today a second join resets the base but leaves freeCall and the rotation counters alone. The schedule must therefore ignore a second start, otherwise a guard would get the full free time displayed again. A config that arrives after the start is the other case: today it overwrites freeCall with the new figure, so the schedule sets the end of the free time to that many seconds from now.

Drawing gets simpler as a result. refreshGuardView carries nested visibility checks and an isRotation flag, and with a known shownPanel none of that is needed: when the due panel differs, one helper shows it and hides the other. The icon and tvDesc's visibility depend on isGuard, so setCallConfig resets shownPanel whenever it reads a new join info, and the next tick sets the panel up afresh. The remaining time is still written on every tick while a guard sees the guard panel.

A few differences will be noticed on screen. The first figure is the full amount rather than one already reduced by a tick, the first switch to intimacy comes at 30 seconds rather than on the thirtieth tick, and the time falls by the real number of seconds after a pause. What the call costs is not part of this: curTime keeps its meaning, and the free-time figure is only displayed. The call screen creates this view with a context alone, and that constructor is unaffected.

Tests should pin the schedule at its edges: guard at 0 and 29 seconds, intimacy at 30 and 44, guard again at 45. For a guard with 20 seconds, 19 should give the guard panel with 1 left, and 20 and 45 should both give intimacy with 0 left. A second start should change nothing, a new free-call value after the start should count from its arrival, and a non-guard with no free time should still rotate. On a device it is worth sending the call to the background for a minute and checking that the figure has dropped by about sixty.

@@ -2,8 +2,8 @@
  * Drives the controls of a one-to-one audio call: it fills the remote user's profile from the call
  * config and reacts to button clicks, incoming custom messages, chronometer ticks, the shared
  * countdown and keyboard events. Once the remote user joins, each chronometer tick recomputes
- * spend and earnings, notifies the controller, and rotates between the guard panel and the
- * intimacy panel using showType and tempInterval. A gift picked in the gift shop becomes
+ * spend and earnings, notifies the controller, and shows the guard panel or the intimacy panel,
+ * whichever GuardPanelSchedule says is due by the clock. A gift picked in the gift shop becomes
  * lastComboGift, which the combo button resends until the shared countdown finishes or the shop is
  * reopened. Incoming messages are listed in the chat, animated or used to update labels, depending
  * on their cmd and class.
@@ -160,18 +160,18 @@
     private final List<String> showMsgType = Arrays.asList("live_notice", "videotext", "gift");
     /**
      * combo counts the sends of the current combo gift. spend is the figure reported to the gift
-     * shop through getSpend. showType 0 shows the guard panel and 1 shows the intimacy panel.
-     */
-    private int combo, spend, showType = 0;
-    /**
-     * Remaining free-call seconds copied from the guardian, counted down by refreshGuardView and
-     * shown as a time string.
-     */
-    private long freeCall = 0;
-    /**
-     * Counts chronometer ticks since the last panel switch.
-     */
-    private int tempInterval = 0;
+     * shop through getSpend.
+     */
+    private int combo, spend;
+    /**
+     * Tells which panel is due and how much free-call time is left, both worked out from the clock.
+     */
+    private final GuardPanelSchedule panelSchedule = new GuardPanelSchedule();
+    /**
+     * The panel that was last put on screen. It is PANEL_NONE until the first tick and again after
+     * new join info arrives, so that the next tick sets the panel up from scratch.
+     */
+    private int shownPanel = GuardPanelSchedule.PANEL_NONE;
     /**
      * True only when the join info carries a guardian whose isAngel is 1.
      */
@@ -240,10 +240,12 @@
             spend = callConfig.joinInfo.feeRate;
             guardian = callConfig.joinInfo.guardian;
             isGuard = guardian != null && guardian.isAngel == 1;
+            // The guard panel's icon and time label depend on isGuard, so the next tick has to set
+            // the panel up again.
+            shownPanel = GuardPanelSchedule.PANEL_NONE;
             if (guardian != null) {
-                // Only the copy in freeCall is counted down; guardian.freecall keeps its value,
-                // and onChronometerTick reads it to choose the display mode.
-                freeCall = guardian.freecall;
+                // guardian.freecall keeps its value; the schedule works out what is left of it.
+                panelSchedule.setFreeCall(guardian.freecall, SystemClock.elapsedRealtime());
                 updateShell(guardian.shellInfo);
             }
         }
@@ -301,8 +303,12 @@
         if (avchatVideoTime == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The schedule is started before the chronometer is touched, because setting the base or
+        // starting it can deliver a tick right away.
+        panelSchedule.start(now);
         avchatVideoTime.setOnChronometerTickListener(this);
-        avchatVideoTime.setBase(SystemClock.elapsedRealtime());
+        avchatVideoTime.setBase(now);
         avchatVideoTime.start();
     }
 
@@ -343,45 +349,40 @@
     }
 
     /**
-     * Updates whichever panel showType selects. Mode 0 subtracts interval from freeCall and shows
-     * the rest, so freeCall 120 with interval 1 shows 119 seconds. Mode 1 shows the guard score.
-     * With isRotation true the chosen panel is made visible and the other one gone.
-     */
-    private void refreshGuardView(int interval, boolean isRotation) {
-        if (showType == 0) {
-            ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
-            tvDesc.setVisibility(isGuard ? View.VISIBLE : View.GONE);
-            freeCall -= interval;
-            tvDesc.setText(TimeUtil.secToTime((int) freeCall));
-            if (llGuard.getVisibility() == View.GONE) {
-                if (isRotation) {
-                    llGuard.setVisibility(View.VISIBLE);
-                    llIntimacy.setVisibility(View.GONE);
-                } else {
-                    if (llGuard.getVisibility() == View.GONE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                    if (llIntimacy.getVisibility() == View.VISIBLE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (guardian != null) {
-                tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
-            }
-            if (isRotation) {
-                llGuard.setVisibility(View.GONE);
-                llIntimacy.setVisibility(View.VISIBLE);
+     * Brings the guard and intimacy panels in line with the schedule at the given clock value. The
+     * views are switched only when another panel is due. While a guard sees the guard panel, the
+     * remaining free-call time is rewritten on every call, so 120 free seconds show as 119 one
+     * second after the remote user joined.
+     */
+    private void refreshGuardView(long now) {
+        int duePanel = panelSchedule.panelAt(now, isGuard);
+        if (duePanel != shownPanel) {
+            shownPanel = duePanel;
+            if (duePanel == GuardPanelSchedule.PANEL_GUARD) {
+                showGuardPanel();
             } else {
-                if (llGuard.getVisibility() == View.VISIBLE) {
-                    llGuard.setVisibility(View.GONE);
-                }
-                if (llIntimacy.getVisibility() == View.GONE) {
-                    llIntimacy.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showIntimacyPanel();
+            }
+        }
+        if (duePanel == GuardPanelSchedule.PANEL_GUARD && isGuard) {
+            tvDesc.setText(TimeUtil.secToTime((int) panelSchedule.freeCallLeft(now)));
+        }
+    }
+
+    private void showGuardPanel() {
+        // Only a guard has free-call time, so the time label stays hidden for everyone else.
+        ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
+        tvDesc.setVisibility(isGuard ? View.VISIBLE : View.GONE);
+        llGuard.setVisibility(View.VISIBLE);
+        llIntimacy.setVisibility(View.GONE);
+    }
+
+    private void showIntimacyPanel() {
+        if (guardian != null) {
+            tvIntimacyDesc.setText(String.valueOf(guardian.guardscore));
+        }
+        llGuard.setVisibility(View.GONE);
+        llIntimacy.setVisibility(View.VISIBLE);
     }
 
     private void addMsgData(BaseCustomMsg msg) {
@@ -591,8 +592,10 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // curTime is the number of milliseconds since onUserJoin set the base.
-        long curTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // curTime is the number of milliseconds since onUserJoin set the base. The panels are
+        // refreshed below from the same clock reading.
+        long now = SystemClock.elapsedRealtime();
+        long curTime = now - chronometer.getBase();
         int sixSecondSteps = (int) (curTime / 6000);
         if (callConfig != null) {
             if (callConfig.joinInfo != null) {
@@ -614,45 +617,8 @@
             controlCallback.countTime();
         }
 
-        // tempInterval is incremented before the carousel check, so it reaches 30 on the thirtieth
-        // tick after a switch.
-        tempInterval++;
-        // A guard with no free call left stays on the intimacy panel: showType is held at 1 and
-        // the panel is refreshed without rotation on every tick. Everyone else follows the
-        // carousel.
-        if (guardian != null && isGuard) {
-            if (guardian.freecall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
-        } else {
-            setGuardIntimacyCarousel();
-        }
-    }
-
-    /**
-     * Shows the guard panel for 30 ticks and the intimacy panel for 15. In mode 0 each tick
-     * deducts one second of freeCall, and on tick 30 showType flips before the refresh, so that
-     * tick already shows intimacy. In mode 1 the panel switches back on tick 15 and passes 15 as
-     * the interval, so freeCall catches up on the seconds spent on intimacy, for example 300
-     * becomes 285.
-     */
-    private void setGuardIntimacyCarousel() {
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                showType = 1;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
-        }
+        // A tick only triggers the refresh. How many ticks came before it does not matter.
+        refreshGuardView(now);
     }
 
 
@@ -749,4 +715,81 @@
             showGiftMsgAnim(lastComboGift);
         }
     };
+
+    /**
+     * Works out which of the two panels is due and how much free-call time is left. Every answer
+     * comes from the clock value passed in, which is SystemClock.elapsedRealtime(), so missed or
+     * extra chronometer ticks cannot make the panels drift from the real length of the call.
+     */
+    private static class GuardPanelSchedule {
+
+        static final int PANEL_NONE = -1;
+        static final int PANEL_GUARD = 0;
+        static final int PANEL_INTIMACY = 1;
+
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * One rotation shows the guard panel first and then the intimacy panel, for these times.
+         */
+        private static final long GUARD_SECONDS = 30;
+        private static final long INTIMACY_SECONDS = 15;
+
+        private boolean started = false;
+        private long startedAt = 0;
+        /**
+         * Free-call seconds as last received. They begin to run out when the schedule starts.
+         */
+        private long freeCall = 0;
+        /**
+         * The clock value at which the free-call time is used up. Valid only once started.
+         */
+        private long freeCallEndsAt = 0;
+
+        /**
+         * Takes over a new amount of free-call time. Before the start it is only stored; after the
+         * start it runs from now.
+         */
+        void setFreeCall(long seconds, long now) {
+            freeCall = seconds;
+            if (started) {
+                freeCallEndsAt = now + freeCall * SECOND_MILLIS;
+            }
+        }
+
+        /**
+         * Starts the rotation and the free-call countdown. If the remote user joins a second time,
+         * both simply go on, so free-call time that is already used does not come back.
+         */
+        void start(long now) {
+            if (started) {
+                return;
+            }
+            started = true;
+            startedAt = now;
+            freeCallEndsAt = now + freeCall * SECOND_MILLIS;
+        }
+
+        /**
+         * Remaining free-call seconds, never below zero. A started second counts as a whole one, so
+         * a tick that arrives a few milliseconds late does not make the display skip a value.
+         */
+        long freeCallLeft(long now) {
+            long leftMillis = freeCallEndsAt - now;
+            return Math.max(0, (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * A guard whose free-call time is used up stays on the intimacy panel. Everyone else
+         * follows the rotation. For example, 29 seconds after the start the guard panel is due, at
+         * 30 seconds the intimacy panel and at 45 seconds the guard panel again.
+         */
+        int panelAt(long now, boolean isGuard) {
+            if (isGuard && freeCallLeft(now) == 0) {
+                return PANEL_INTIMACY;
+            }
+            long elapsedSeconds = (now - startedAt) / SECOND_MILLIS;
+            long position = elapsedSeconds % (GUARD_SECONDS + INTIMACY_SECONDS);
+            return position < GUARD_SECONDS ? PANEL_GUARD : PANEL_INTIMACY;
+        }
+    }
 }
